Expert rows can only be tapped. Every screen that shows experts gets a single callback when a row is tapped, which opens the expert. There is no way to offer a second action on a row, such as removing a bookmark or a quick menu, without giving up the tap. A screen should be able to react to a long press on an expert row and be told which expert was pressed. Screens that do not care should keep working unchanged. The long-press handler should be optional and should also be settable after the list is created.

Right now the adapter takes one `ExpertListener` in its constructor. In `onBindViewHolder` it attaches an `OnClickListener` to each row's `itemView`, and that listener forwards the bound `Expert` to `onSelect` when the listener is not null. That is the only interaction a row supports. A long press on a row does nothing because no long-click listener is ever installed. The three activities that use this adapter all implement `ExpertListener` and pass themselves in, so tap-to-open is taken. A bookmark screen that wants "press and hold to remove" has nowhere to hook in.

The obvious shortcut is to add a second method to `ExpertListener`. That breaks every implementer: the three activities implement it, and the contact and expertise adapters hold a reference of that type too. A separate, optional callback type avoids this. I'll declare a small nested `ExpertLongClickListener` with `boolean onLongSelect(Expert expert)`. The boolean mirrors Android's `OnLongClickListener`. The screen decides whether it consumed the press. If it returns true, the framework does not also fire the tap on release. If it returns false, the press falls through as before.

For wiring, the single-argument constructor stays exactly as it is, so all existing `new ExpertAdapter(this)` calls compile and behave the same. I'll add a two-argument constructor that delegates to it and then stores the long-click listener. I'll also add `setLongClickListener`, because a screen may only know what the long press should do after it has built the adapter. The new field starts as null, like `mListener` can be, and I'll document it the same way.

In binding, I could install the long-click listener only when the field is non-null and clear it otherwise. That has a flaw. If `setLongClickListener` is called after rows are already on screen, those rows would not respond until they were rebound. The click listener already avoids this by checking `mListener` at click time rather than at bind time. I'll follow the same pattern. Every bind installs an `OnLongClickListener` that captures the final `e` and returns `mLongClickListener != null && mLongClickListener.onLongSelect(e)`. Because the check happens when the press occurs, setting or clearing the listener takes effect immediately on every visible row, and recycled rows still report the expert they now show.

The visible side effect is that every row becomes long-clickable once a long-click listener has been set on it. With no callback present, the handler returns false, so the press is not consumed and no haptic feedback is performed for it. A row with no context menu registered then does nothing, as today. The tap still goes to `onSelect` unchanged in every case where the long press is not consumed.

Two examples. Take a row at position 2 bound to an expert A, on a screen that only passes itself to the one-argument constructor. Under the present lines, a long press on it triggers nothing extra, and releasing after the long-press timeout still calls `onSelect(A)`, since no long press was handled. Under the new lines, `onLongClick` runs, sees `mLongClickListener` is null and returns false, and nothing is handled, so the outcome is the same. Now take the same row on a screen that called `setLongClickListener` with a handler returning true. Today there is no such option. With the change, `onLongSelect(A)` is called once and the press is consumed, so `onSelect` is not called for that gesture. A plain short tap on the row still calls `onSelect(A)`.

Two comments need mending. The class header says taps are reported through the listener given to the constructor. It should also mention the optional long-press callback and the two ways to supply it. The comment in `onBindViewHolder` talks about "the click listener" and "a new listener". It should now say that both a click and a long-press listener are installed on each bind and capture the final expert.

A test should check three things. First, a long press with no long-click listener returns false and does not call `onSelect`. Second, with a listener set through either the constructor or the setter, the listener receives the expert at the pressed position, and its boolean becomes the result of `onLongClick`. Third, calling the setter after binding, without rebinding, still routes long presses on existing rows to the new listener.

@@ -1,6 +1,8 @@
 /*
  * Lists experts as clickable rows that show a name, an expertise title and a photo. Taps are
- * reported through the ExpertListener given to the constructor. addExperts appends to the list and
+ * reported through the ExpertListener given to the constructor. Long presses go to an optional
+ * ExpertLongClickListener, passed to the two-argument constructor or set later with
+ * setLongClickListener. addExperts appends to the list and
  * refreshes it, while resetItems empties the list. Holders come from the item_expert layout, and
  * onBindViewHolder fills each one from the Expert at its position.
  */
@@ -32,14 +34,36 @@
         void onSelect(Expert expert);
     }
 
+    /**
+     * Optional callback that receives the Expert whose row was long-pressed. Returns true when the
+     * press was handled, in which case the row does not also report a tap.
+     */
+    public interface ExpertLongClickListener {
+        boolean onLongSelect(Expert expert);
+    }
+
     private List<Expert> mExperts = new ArrayList<>();
     /**
      * This may be null; in that case clicks are ignored.
      */
     private ExpertAdapter.ExpertListener mListener;
+    /**
+     * This may be null; in that case long presses are not handled.
+     */
+    private ExpertAdapter.ExpertLongClickListener mLongClickListener;
 
     public ExpertAdapter(ExpertListener listener) {
         this.mListener = listener;
+    }
+
+    public ExpertAdapter(ExpertListener listener, ExpertLongClickListener longClickListener) {
+        this(listener);
+        this.mLongClickListener = longClickListener;
+    }
+
+    public void setLongClickListener(ExpertLongClickListener longClickListener) {
+        // Rows check this field when pressed, so rows already on screen pick up the change at once.
+        this.mLongClickListener = longClickListener;
     }
 
     public void addExperts(List<Expert> experts) {
@@ -63,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The expert is final so the click listener below can capture it. Each bind installs a new
-        // listener, so a recycled row reports the expert it now shows.
+        // The expert is final so the click listeners below can capture it. Each bind installs new
+        // click and long-press listeners, so a recycled row reports the expert it now shows.
         final Expert e = getItem(position);
         holder.tvName.setText(e.getFullName());
         holder.tvAbout.setText(e.getExpertiseTitle());
@@ -76,6 +100,12 @@
                 if (mListener != null) {
                     mListener.onSelect(e);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null && mLongClickListener.onLongSelect(e);
             }
         });
     }
